The variable-length tails of three card-round messages handle surplus bytes badly. In the round-end scores, tiles past a player's eleventh overwrite the last slot. A -1 after the fourth player's list sends later tiles back over that player's first ones. In the restore message, board bytes past the fourth column overwrite the last column. In the lay-down message, more than twelve hand tiles throw. The packet is then lost, and the wait dialog stays open. Surplus bytes should be read and discarded so that stored tiles stay intact and the packet is still delivered.

Three cases in onResult read the rest of the payload in a loop until available() reaches zero. They store the bytes into fixed-size arrays: handsRaw of four by eleven for 0x33, board of four by four for 0x3e, and handTiles of twelve for 0x41. None of these loops has a safe answer for a payload that holds more bytes than the array has room for. Each fails in its own way.

In 0x33 the loop caps the indices rather than stopping at the bounds. When tileIdx reaches 10 it no longer advances, so every further tile for that player lands in slot 10. A player sent the twelve tiles 1 to 12 ends up with slots 0 to 9 holding 1 to 10 and slot 10 holding 12. Tile 11 is silently lost. The separator handling is worse. Once playerIdx is 3, another -1 leaves it at 3 but still resets tileIdx to 0. Suppose player 3 gets 20 and 21, then a -1 arrives, then 30. Player 3 ends up as 30, 21. The later byte has overwritten a tile that was already correct.

In 0x3e the board loop has the same cap on deckCount, which stops at 3. A player sent 1, 2, 3, 4, 5 before a separator is stored as 1, 2, 3, 5. The fifth byte replaces the fourth, and the row no longer matches the first four cards sent.

In 0x41 there is no cap at all. handTiles[tileCount] is written for every remaining byte. A thirteenth byte throws ArrayIndexOutOfBoundsException. The catch at the bottom prints it, so Game.hideWaitDialog and onLayDown are never reached for that packet. The current comment even states this outcome. In practice the client keeps a wait dialog up and misses the lay-down over one surplus byte.

The common fix is to keep reading every remaining byte, so the stream is still drained the same way, but to store a byte only while its slot exists. Anything past the bounds is dropped. Dropping at the end keeps the first values, which the sender placed first. Overwriting the last slot keeps a mix that matches nothing that was sent. Throwing loses the whole message.

I considered moving the two separator-driven loops into one shared helper, because 0x33 and 0x3e look alike. Their separator rules differ, though. In 0x3e a -1 after the third separator is deliberately stored as a board value, while in 0x33 every -1 is a separator. A shared helper would either need a mode switch or would quietly change what a -1 means on the board, and that rests on the server's format. So I fix each loop where it stands and keep each one's own separator meaning.

For 0x33 the loop becomes: a -1 advances playerIdx up to 4 and resets tileIdx, and a tile is stored only when playerIdx is below 4 and tileIdx is below 11. Reaching 4 means the fourth list is closed, so everything after a fourth -1 is dropped instead of landing on player 3's first slots. A single trailing -1 after the last player leaves the stored hands exactly as they are today. Tiles past the eleventh are now dropped, so the twelve-tile example gives slots 0 to 10 as 1 to 11 and discards 12. The separator example leaves player 3 as 20, 21 and drops 30. The worked example in the comment, 5, 7, -1, 9, still gives player 0 tiles 5 and 7 and player 1 tile 9. I keep it and reword the rest of the comment.

For 0x3e the separator branch stays exactly as it is, playerCount < 3 && cardVal == -1. The else branch now stores only while deckCount is below 4 and then increments. A -1 for the fourth player is still stored as a value, as the comment says, and still occupies a column. Only bytes past the fourth column change, and they are now dropped. The example row 1, 2, 3, 4, 5 now comes out as 1, 2, 3, 4. The history loop above it already stops after three bytes per player and is not touched.

For 0x41 the loop reads each byte into a local and stores it only while tileCount is below 12, counting just the stored ones. With thirteen tile bytes, the first twelve fill handTiles and the thirteenth is consumed and dropped. Then Game.hideWaitDialog runs and onLayDown is called with a full array. Today that packet ends in the catch. The comment that predicts the exception becomes false, so I rewrite it. The part about the default zeros when hasHandTiles is false stays true and stays in, because I am not changing that path.

What a caller of HandBoard notices is limited to malformed or oversized tails. The round-end hands keep their first eleven tiles per player and ignore anything after the fourth player's list. The restored board keeps the first four values per row. The lay-down now arrives instead of being dropped when more than twelve tiles are sent. For payloads within bounds, every stored value and every call is what it is today, because the store conditions only differ once an index would pass the end. The set of bytes consumed is unchanged in 0x33 and 0x3e, since each loop still runs until available() is zero. The top-of-file remark that a short payload ends in the catch still holds, because reads past the end behave as before.

A test should feed each case a packet built from bytes. For 0x33 it should send twelve tiles for player 0 and check that slot 10 holds the eleventh tile. A second 0x33 packet should send a fifth separator followed by a tile and check that player 3's first slot is unchanged. For 0x3e it should send five board bytes for one player and check that column 3 holds the fourth. It should also check that a -1 after three separators is still stored in row 3. For 0x41 it should send thirteen tile bytes with hasHandTiles true and check that onLayDown receives the first twelve. Each test should also confirm the in-bounds example still produces the same arrays as now.

@@ -113,27 +113,25 @@
         }
         int playerIdx = 0;
         int tileIdx = 0;
-        // The remaining bytes are tiles, and -1 moves to the next player. The player index stops
-        // at 3 and the tile index at 10, so extra tiles overwrite the last slot. For example, 5,
-        // 7, -1, 9 gives player 0 tiles 5 and 7 and player 1 tile 9.
+        // The remaining bytes are tiles, and -1 moves to the next player. A player holds at most
+        // 11 tiles and the fourth player's list is the last, so tiles past the eleventh and every
+        // byte after a fourth -1 are read and dropped instead of overwriting stored tiles. For
+        // example, 5, 7, -1, 9 gives player 0 tiles 5 and 7 and player 1 tile 9.
         while (packet.input.available() > 0)
         {
           byte tileCode = packet.input.readByte();
           if (tileCode == -1)
           {
-            if (playerIdx < 3)
+            if (playerIdx < 4)
             {
               playerIdx++;
             }
             tileIdx = 0;
           }
-          else
+          else if (playerIdx < 4 && tileIdx < 11)
           {
             handsRaw[playerIdx][tileIdx] = tileCode;
-            if (tileIdx < 10)
-            {
-              tileIdx++;
-            }
+            tileIdx++;
           }
         }
         Game.hideWaitDialog();
@@ -175,8 +173,9 @@
           }
         }
         // Board bytes follow. A -1 moves to the next player only while fewer than three separators
-        // have been seen, so a -1 for the fourth player is stored as a value; the column index
-        // stops at 3.
+        // have been seen, so a -1 for the fourth player is stored as a value. Each player has four
+        // columns, and bytes past the fourth are read and dropped instead of overwriting the last
+        // column.
         while (packet.input.available() > 0)
         {
           byte cardVal = packet.input.readByte();
@@ -185,13 +184,10 @@
             playerCount++;
             deckCount = 0;
           }
-          else
+          else if (deckCount < 4)
           {
             board[playerCount][deckCount] = cardVal;
-            if (deckCount < 3)
-            {
-              deckCount++;
-            }
+            deckCount++;
           }
         }
         HandBoard.getInstance().restore(deadline, player, value,
@@ -226,9 +222,9 @@
         boolean hasLockInfo = packet.input.readBoolean();
         int[] playerIds = new int[4];
         int[] handTiles = new int[12];
-        // Without hand tiles, the array keeps Java's default zeros, not -1. With them, more than
-        // 12 remaining bytes would run past handTiles and end in the catch below, so onLayDown
-        // would not be called.
+        // Without hand tiles, the array keeps Java's default zeros, not -1. With them, tiles fill
+        // the array in order, and bytes past the twelfth are read and dropped, so a long payload
+        // still reaches onLayDown.
         if (hasHandTiles)
         {
           for (int i = 0; i < 4; i++)
@@ -242,8 +238,12 @@
           int tileCount = 0;
           while (packet.input.available() > 0)
           {
-            handTiles[tileCount] = packet.input.readByte();
-            tileCount++;
+            byte handTile = packet.input.readByte();
+            if (tileCount < 12)
+            {
+              handTiles[tileCount] = handTile;
+              tileCount++;
+            }
           }
         }
         Game.hideWaitDialog();
